The tip dialog's builder accepts the content either as plain text or as a string resource, but the title only as plain text. Callers with a title in resources must resolve it to a String themselves before building the dialog. The builder should also take the title as a string resource, and that resource should take precedence over a plain title, the same way content works.

Today the title reaches the dialog only through the `title` String field. `initView` sets that text on `tvTitle` and hides the view when the field is null. Content is handled differently: there are two fields, `content` and `contentRes`, and the nonzero resource wins. The builder has a `setContent` overload for each. So a caller holding a `@StringRes` title has to turn it into a String with some Context before calling `setTitle`. The builder exists so that callers don't need to do that kind of work, and the mismatch with content makes its API uneven.

I'll copy the content approach. I add a protected `@StringRes int titleRes` next to `title`, and a `setTitle(@StringRes int)` overload on the Builder that writes straight into `dialog`, like every other setter. In `initView`, a nonzero `titleRes` is set with `setText(int)` and always makes the title visible. Otherwise the old two lines run unchanged: set `title`, and show or hide based on whether it is null. Another option is to resolve the resource to a String inside the builder, but the builder has no Context, and `initView` already has the view's context. Keeping the id until the view exists also matches how `contentRes` and the button texts work.

On precedence and visibility: if a caller sets both a String and a resource, the resource text is shown, just as with content. I state that in the new field's doc. I also change the comment on `title` so it no longer says that null always hides the view, because with a nonzero `titleRes` the view is shown even when `title` is null. A zero resource is treated as "not set", consistent with `contentRes` and `positiveBtnText`. So `setTitle(0)` behaves like never calling it, and does not mean an empty title.

Compatibility: the existing `setTitle(String)` stays as it is. The Kotlin caller that passes a String title still resolves to that overload, and a Java `setTitle(null)` still resolves to it as well, because null cannot be an int. Because `ConfirmDialog.Builder` extends `TipsDialog.Builder`, it inherits the new overload for free. Nothing else in the file changes: button handling, dismiss order and content logic stay as they are.

Examples. A builder with only `setTitle("Notice")` produces the text "Notice" and a visible title, both before and after this change. A builder with `setTitle(R.string.x)` currently fails to compile. With the change it shows the resource text, and the title is visible even though `title` is null. A builder with neither produces `title == null` and `titleRes == 0`, so the title stays GONE as it does today. A test should pin down three things: the resource text appears and the view is visible, the resource wins when both are set, and the no-title case is still hidden.

@@ -23,9 +23,15 @@
  */
 public class TipsDialog extends BaseDialog<ViewDataBinding> {
     /**
-     * Null hides the title view; any other value, even an empty one, shows it.
+     * Null hides the title view unless titleRes is set; any other value, even an empty one,
+     * shows it.
      */
     protected String title;
+    /**
+     * When nonzero this resource is shown instead of title, and the title view is shown even if
+     * title is null.
+     */
+    @StringRes protected int titleRes;
     protected String content;
     /**
      * When nonzero this resource is shown instead of content, so setting both shows the resource
@@ -54,8 +60,13 @@
         TextView tvContent = v.findViewById(R.id.tv_tips_content);
         TextView btnPositive = v.findViewById(R.id.btn_tips_positive);
         TextView btnNegative = v.findViewById(R.id.btn_tips_negative);
-        tvTitle.setText(title);
-        tvTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        if (titleRes != 0) {
+            tvTitle.setText(titleRes);
+            tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        }
         if (contentRes != 0) {
             tvContent.setText(contentRes);
         } else {
@@ -103,6 +114,11 @@
             return this;
         }
 
+        public Builder setTitle(@StringRes int title) {
+            dialog.titleRes = title;
+            return this;
+        }
+
         public Builder setContent(@StringRes int content) {
             dialog.contentRes = content;
             return this;
